Photos larger than the print canvas come out cropped when they go through the centring mode of the standard-image preparation. A 2400x3600 portrait gets negative offsets, so only its middle quarter lands on the 1200x1800 sheet. The only mode that rescales first writes an intermediate copy through OpenCV into the cache folder. We want a print mode, chosen by a new type value, that shrinks an oversized photo proportionally in memory so the whole picture fits the matching portrait or landscape canvas, and then centres it. Smaller photos should be centred unchanged, exactly as today.

Type 1 in creatStandardImage decodes the file and works out offsets as (canvas side − bitmap side) / 2. It uses 1200x1800 for portrait and square images and 1800x1200 when the width exceeds the height. It then hands everything to ImageUtils.combineTwoBitmap. Nothing limits the bitmap's size, so an image bigger than the canvas gives negative offsets. A 2400x3600 portrait gets (1200−2400)/2 = −600 and (1800−3600)/2 = −900. Presumably only the central 1200x1800 region ends up on the sheet, and the rest of the photo is lost. A 3000x1500 landscape gets −600 and (1200−1500)/2 = −150, so it loses both sides and a strip top and bottom.

Type 3 handles size, but only by running OpenCV's uniformScaleForAll, which writes a converted copy into the cache folder and re-decodes it. It also has two fallback paths, negative and zero scale, that keep the original file. When the photo is already decoded, a disk round trip is heavier than it needs to be. I want an in-memory option that guarantees the whole picture is printed.

I will add it as a new type instead of changing type 1. Callers such as Print2ProActivity choose the mode by passing an int. Some of them may rely on type 1 filling the sheet with the centre of a large image, and changing that quietly would alter their prints. A separate value leaves types 1, 2, 3 and 11 exactly as they are. I will expose it as a public constant TYPE_FIT_CENTER with value 4, so callers can pass it by name. Today 4 is not a named type. It falls into the final else branch, which recompresses through the cache folder. After the change, 4 takes the new branch instead. I expect no caller passes 4 on purpose, but I still have to check that across the callers.

The work goes into a private helper, fitAndCentre. It picks the canvas by the same rule type 1 uses: landscape only when width is strictly greater than height. If either side exceeds the canvas, it scales by the smaller of the two ratios, canvasWidth/srcWidth and canvasHeight/srcHeight, using Bitmap.createScaledBitmap with filtering on. Then it computes the offsets with the same integer-then-float division as the existing branches and calls combineTwoBitmap with the canvas size. Images that already fit are never enlarged. That keeps them identical to type 1 output and avoids blurring small photos. Using Math.min for the ratio keeps both sides within bounds. The scaled sides are truncated with a floor of 1, so a rounding error can only leave a pixel of margin and never overflow.

Two examples under the new type. A 2400x3600 portrait has ratios 0.5 and 0.5, becomes 1200x1800 and sits at (0, 0), where type 1 puts it at (−600, −900). A 3000x1500 landscape has ratios 1800/3000 = 0.6 and 1200/1500 = 0.8, so it scales by 0.6 to 1800x900 and lands at (0, 150). A 1000x1500 portrait is not scaled and gets (100, 150), the same as type 1 gives.

The new branch has the same decode-failure handling as types 1–3: toast31 and return null. It sits before the type 11 branch, so the watermark step after the if-chain still applies to its result unchanged. The class header comment lists the modes, so it needs a clause for the new one. The comments on the other branches stay true.

Edge cases: a square oversized image, such as 2000x2000, goes on the portrait canvas with ratio min(0.6, 0.9) = 0.6, giving 1200x1200 at offset (0, 300). An image that is too large in only one dimension is scaled by that side's ratio alone. A 1300x1000 landscape on 1800x1200 has no side over the limit, so it is just centred. createScaledBitmap returns a new bitmap and leaves the decoded one for the garbage collector, which matches how the other branches replace startBitmap without recycling.

A test should pin down several cases: the 2400x3600 and 3000x1500 cases above, with their exact sizes and offsets; an image already within bounds coming out identical to type 1; the square case going on the portrait canvas; and a decode failure returning null. It should also confirm that types 1, 3 and 11 still produce their current geometry.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo file into a print-ready bitmap, and also provides the watermark geometry and the
  * file-writing helpers that go with it. creatStandardImage loads the file and, based on type,
- * centres it on a 1200x1800 or 1800x1200 canvas, rescales it with OpenCV first, places it at a
- * fixed offset, or recompresses it through a cache folder. It then stamps watermark text when
+ * centres it on a 1200x1800 or 1800x1200 canvas, shrinks an oversized picture in memory to fit
+ * that canvas before centring it, rescales it with OpenCV first, places it at a fixed offset, or
+ * recompresses it through a cache folder. It then stamps watermark text when
  * asked. calculateWaterCoordinate and calculateWaterScale use the same mWidth/mHeight pair to
  * locate a centred 2:3 frame inside a bitmap. The other methods write processed copies into app
  * folders, and most failures show a toast and return null.
@@ -38,6 +39,11 @@
      * canvas.
      */
     private static int mWidth = 1200, mHeight = 1800;
+    /**
+     * Type for creatStandardImage that shrinks an image larger than the print canvas so the whole
+     * picture fits, then centres it; smaller images are centred without scaling.
+     */
+    public static final int TYPE_FIT_CENTER = 4;
 
     public static Bitmap creatStandardImage(Activity context, String path, String waterMaskText, boolean isWaterMask, int type) throws IOException {
         // The "cache" suffix is appended straight onto the print path. Types 3 and others write
@@ -105,6 +111,15 @@
                 float height = (mHeight - startBitmap.getHeight()) / 2;
                 startBitmap = ImageUtils.combineTwoBitmap(mWidth, mHeight, width, height, startBitmap);
             }
+        } else if (type == TYPE_FIT_CENTER) {
+            // Like type 1, but an image larger than the canvas is shrunk proportionally first, so
+            // 2400x3600 becomes 1200x1800 at offset (0, 0) instead of being cropped.
+            startBitmap = ImageUtils.getBitmapByFile(new File(path));
+            if (startBitmap == null) {
+                Toast.makeText(context, R.string.toast31, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            startBitmap = fitAndCentre(startBitmap);
         } else if(type == 11) {
             // Type 11 skips centring: it passes 1240 then 1860 in the canvas slots that receive
             // 1800 then 1200 for a landscape type-1 image, and places the picture at offset (25,
@@ -132,6 +147,28 @@
         }
         return startBitmap;
     }
+    /**
+     * Centres the bitmap on the canvas matching its orientation, first scaling it down by the
+     * tighter of the two side ratios when it does not fit. A 3000x1500 landscape uses 0.6 and
+     * becomes 1800x900 at (0, 150); images that already fit are never enlarged.
+     */
+    private static Bitmap fitAndCentre(Bitmap bitmap) {
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        int canvasWidth = landscape ? mHeight : mWidth;
+        int canvasHeight = landscape ? mWidth : mHeight;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth > canvasWidth || srcHeight > canvasHeight) {
+            double scale = Math.min(canvasWidth / (srcWidth * 1.0), canvasHeight / (srcHeight * 1.0));
+            int scaledWidth = Math.max(1, (int) (srcWidth * scale));
+            int scaledHeight = Math.max(1, (int) (srcHeight * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        float left = (canvasWidth - bitmap.getWidth()) / 2;
+        float top = (canvasHeight - bitmap.getHeight()) / 2;
+        return ImageUtils.combineTwoBitmap(canvasWidth, canvasHeight, left, top, bitmap);
+    }
+
     /***
      * 计算合适的坐标
      */
